The category picker on the write screen takes isEnabled, but passing false only mutes the heading and the border. Tapping the row still calls onClick, the category text and the arrow keep their active colors, and accessibility services are not told that the row is disabled. A caller that disables the picker therefore still gets taps from it, and the user sees a half-disabled control. A disabled picker should ignore taps, look muted throughout and be announced as disabled. The enabled picker must keep its present look and behavior.

The parameter isEnabled promises more than it delivers. The header comment admits it: the flag only picks the colors of the heading and the border, and the row stays clickable either way. In the row itself, noRippleClickable(onClick) is the first modifier and has no condition around it, so onClick runs on every tap, whatever isEnabled says.

The look is inconsistent in the same way. The heading switches between enabled() and disabled(), but the category text chooses its color from selectedCategory alone, and the arrow always uses MaterialColors.iconTint(). With isEnabled false, the user sees a muted heading above a row whose content still looks active. Because the row also responds to a tap, nothing tells the user clearly that the control is off.

Take selectedCategory = null with isEnabled = false. Under the present lines the text is the placeholder string in placeholder(), the arrow has its normal tint, and one tap calls onClick once. Under the new lines the string is the same, but it is drawn in disabled(), the arrow uses borderDisabled(), and a tap calls onClick zero times.

Now take selectedCategory = "Category" with isEnabled = false. Today this is the most misleading case, because the text appears in primary(), exactly as it does in an enabled picker. After the change the text still reads "Category", so the user can see which choice is held, but its color is disabled(). I want to keep showing the value, because disabling the control should not look like clearing the choice.

The smallest fix for the taps would be to keep the click handler and check isEnabled inside its lambda. I decide against that, because the row would still carry a click handler. If noRippleClickable builds on the standard clickable modifier, which is probable, a screen reader would go on offering an action that does nothing. Leaving the handler off a disabled row solves both problems at once.

Another option is to pass an enabled argument to noRippleClickable. The only call here passes onClick and nothing else, so I don't know that the helper accepts such an argument, and this fix should not depend on changing a shared extension. Choosing the whole modifier with an if on isEnabled needs only the call that the row already makes.

Removing the handler alone would leave a gap, though. Without it, the row would be plain text to accessibility services, with no hint that it is a control in a disabled state. The disabled branch therefore applies semantics(mergeDescendants = true) with disabled(). Merging makes the row one node that carries both the category text and the disabled state, instead of leaving the text as a separate node with no state. The arrow adds nothing to that node, since its contentDescription is null.

The order of modifiers still matters. The chosen modifier has to come before border and the padding, so that an enabled row keeps its full tap area. I put the choice in a local value, interactionModifier, just above the Row and start the chain from it. For isEnabled = true, the chain is then the same noRippleClickable(onClick) followed by the same border, so the enabled picker behaves as it does now.

For the text color, a when with !isEnabled as its first branch expresses the priority directly: disabled wins, then a non-null category gets primary(), and everything else gets placeholder(). An empty string is still non-null, so an enabled picker shows it as given in primary(), as it does today. For the arrow I reuse borderDisabled(), because the arrow is part of the row's frame and I would rather not introduce a new color for it. Whether that shade suits the icon in every theme still has to be checked by eye.

Two effects are worth knowing. A disabled row no longer consumes the tap, so a clickable parent around the picker could now receive it, which is the usual outcome for an area without a handler. Also, a caller that passes isEnabled = false merely to get the muted look, and still relies on onClick, will stop receiving calls. I consider that use a misreading of the name, but the call sites should be checked for it before this goes in.

A Compose UI test should pin down both states. With isEnabled = false, clicking the row must leave a counter in onClick at 0, and the node should satisfy assertIsNotEnabled and assertHasNoClickAction. With isEnabled = true, the same click must raise the counter to 1. A third case should change isEnabled from false to true during composition and then click, which proves that the handler arrives when the state changes. The colors are harder to assert, so they are better judged by looking at the rendered result.

For that reason I also want previews of the disabled state, one empty and one with a category, since the existing preview covers only the empty, enabled state. Its comment should then speak only for itself. The header comment has to change as well, because its sentence about the row staying clickable becomes false, and so does the comment above the text, which ties the colors to selectedCategory alone. The signature of CommunityCategoryDropdown needs no change, so existing calls still compile.

@@ -2,8 +2,8 @@
  * Draws the category picker for the write screen: a heading above a bordered row that shows either
  * the chosen category or a placeholder, with a down arrow at its end. The caller owns all state.
  * This composable only reads selectedCategory and isEnabled and reports taps through onClick, so
- * any list of choices and the stored choice live elsewhere. isEnabled only picks the colors of the
- * heading and the border; the row stays clickable either way.
+ * any list of choices and the stored choice live elsewhere. When isEnabled is false, the row takes
+ * no taps, is announced as disabled, and everything from the heading to the arrow is muted.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.write
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
@@ -52,13 +54,20 @@
                 if (isEnabled) ThemeColors.SurfaceColors.enabled() else ThemeColors.SurfaceColors.disabled(),
             ),
         )
-        // Modifier order matters here. The click handler comes first, so the whole bordered area,
-        // padding included, takes taps. The border comes before the padding, so it sits on the
-        // outer edge and the 12/8 dp insets push the content inside it. heightIn keeps the row at
-        // least 44 dp tall even when the text is short.
+        // A disabled row gets no click handler at all, so accessibility services do not offer an
+        // action that does nothing. It is marked as disabled instead, and its content is merged
+        // into one node so that the category text and the disabled state are read together.
+        val interactionModifier = if (isEnabled) {
+            Modifier.noRippleClickable(onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        // Modifier order matters here. interactionModifier comes first, so the whole bordered area,
+        // padding included, takes taps while enabled. The border comes before the padding, so it
+        // sits on the outer edge and the 12/8 dp insets push the content inside it. heightIn keeps
+        // the row at least 44 dp tall even when the text is short.
         Row(
-            modifier = Modifier
-                .noRippleClickable(onClick)
+            modifier = interactionModifier
                 .border(
                     width = 1.dp,
                     color = if (isEnabled) {
@@ -75,15 +84,15 @@
             // weight(1f) gives the text all the width left after the 16 dp icon, which pushes the
             // arrow to the end edge. A null selectedCategory shows the placeholder string in the
             // placeholder color. Any non-null value, even an empty one, is shown as given in the
-            // primary color.
+            // primary color. A disabled row shows the same text, but always in the disabled color.
             Text(
                 text = selectedCategory ?: stringResource(R.string.community_category_select_sub_title),
                 modifier = Modifier.weight(1f),
                 style = Typography.title1.toTextStyle(
-                    if (selectedCategory != null) {
-                        ThemeColors.SurfaceColors.primary()
-                    } else {
-                        ThemeColors.SurfaceColors.placeholder()
+                    when {
+                        !isEnabled -> ThemeColors.SurfaceColors.disabled()
+                        selectedCategory != null -> ThemeColors.SurfaceColors.primary()
+                        else -> ThemeColors.SurfaceColors.placeholder()
                     },
                 ),
             )
@@ -92,14 +101,18 @@
                 imageVector = ImageVector.vectorResource(id = HDSIcon.GeneralIcon.ArrowDownFill.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialColors.iconTint(),
+                tint = if (isEnabled) {
+                    MaterialColors.iconTint()
+                } else {
+                    ThemeColors.DarkColors.borderDisabled()
+                },
             )
         }
     }
 }
 
 /**
- * The preview renders only the empty, enabled state, so it shows the placeholder styling.
+ * This preview renders the empty, enabled state, so it shows the placeholder styling.
  */
 @Preview(showBackground = true)
 @Composable
@@ -110,3 +123,29 @@
         onClick = {},
     )
 }
+
+/**
+ * This preview renders the empty, disabled state: the placeholder string in the disabled color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommunityCategoryDropdownDisabledPreview() {
+    CommunityCategoryDropdown(
+        selectedCategory = null,
+        isEnabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * This preview renders a chosen category in the disabled state: the value stays readable but muted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommunityCategoryDropdownDisabledSelectedPreview() {
+    CommunityCategoryDropdown(
+        selectedCategory = "Category",
+        isEnabled = false,
+        onClick = {},
+    )
+}
